The save and share counters, the favorite filters and the set of used filters can lose changes when two threads update them at nearly the same time. Each of these operations reads the stored value, changes it and writes it back, so the second writer can overwrite the first. A save may go uncounted, or a favorite that was just removed may come back. Concurrent changes within the app process should all take effect, even when they are made through different UsageInfoPref objects. Results for a single thread, preference keys and stored formats must stay as they are.

Every method that changes a counter or a filter set follows the same pattern. It reads the current value from sharedPreferences, computes a new value from it, and stores the result with apply(). Each of the two steps is safe on its own, because SharedPreferences guards its own reads and writes. The gap lies between them: nothing stops another thread from storing a different value after the read and before the write, and the later write then silently replaces the earlier one.

The counters show this most simply. Suppose the stored save count is 4 and two threads call incrementSaveCount(). Under the present lines both can evaluate getSaveCount() and get 4, and both then pass 5 to setSaveCount(). Two saves have happened but the counter rises by one. If the read and the write form one indivisible step, the second thread has to wait, reads 5 and stores 6. incrementShareCount() has the same shape and the same defect.

The sets lose more than a number. Take a favorites set holding "3", with one thread adding "5" while another adds "7". Both copy the set that holds only "3", so one writes "3" and "5" and the other writes "3" and "7". Whichever write comes last wins, and the other favorite disappears. With the whole sequence made indivisible, the second thread copies a set that already contains the first addition, and the result holds "3", "5" and "7" in either order of arrival.

removeFavorite() can fail in the opposite direction. If "3" is stored, one thread may remove it while another, holding a copy taken earlier, adds "7". When the second write lands last it stores "3" and "7", so the removed favorite returns. addFavoriteFilter() and removeFavorite() also write the set back when nothing in it changed, so even adding a favorite that is already present can restore a stale copy over someone else's update. The fix therefore has to make adding and removing exclude each other, not merely exclude other calls to the same method.

The scope of the lock matters more than anything else here. EffectsActivity creates a new UsageInfoPref for each increment, while other screens hold their own instances. Marking the methods with @Synchronized would lock on the individual UsageInfoPref, so two instances would never block each other and the race would remain. Within one process, however, getSharedPreferences hands out the same underlying object for the same file name. The lock has to be shared as widely as the data, so I put a single private object in the companion and have all five updating methods synchronize on it.

Locking on the sharedPreferences object itself is tempting, since the instances share it. I prefer not to, because that sharing of a monitor would rest on how the platform caches the object, and other code could synchronize on it for its own reasons. A private companion object makes the intent explicit and cannot be taken from outside the class. I also considered one lock for the counters and another for the sets. These operations are short and infrequent, so separate locks would gain nothing measurable and would make it easier to pick the wrong one later.

Holding the lock until apply() returns is enough. apply() updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new value. Switching to commit() would make callers wait for disk access, possibly on the main thread, without improving the ordering between threads. The asynchronous writes therefore stay, and a caller can at most wait briefly while another thread finishes its own in-memory update.

The lock must cover the read as well as the write. In the set methods that means the block has to begin before getFavoriteFilters() or getFiltersUsed() is called, not merely around the edit. If only the write were protected, two threads could still hold copies of the same old set and store them one after the other. The same holds for addUsedFilter(): its check that the filter is new is only meaningful if the set cannot change between that check and the write.

I leave the getters unlocked. A single read returns either the value before an update or the value after it, and both are valid answers for a screen that displays a count. setLastUsed() can stay as it is too, because it stores the current date and time without deriving it from what was stored before. Adding the lock there would suggest a dependency that does not exist.

The behaviour on a single thread should not move at all. An absent count still becomes 1 after one increment, a duplicate favorite still issues a write, and a repeated used filter still causes none. I keep that difference between the favorites methods and addUsedFilter() deliberately, since it is not the cause of the lost updates. The null checks and the copying of the set before it is changed also stay, because the set returned by getStringSet must not be modified in place whether or not a lock is held.

There are limits worth stating. The lock protects threads in one process only; if the app ever used this preferences file from a second process, updates could still be lost. I see no need to handle that here, as MODE_PRIVATE preferences are not meant for sharing between processes anyway. A preference change listener may run during apply() on the main thread, but the monitor is reentrant, so a listener that calls back into these methods on that thread does not block itself. Whether the increments run on a background thread today still has to be checked, though saving an image is probably work of that kind.

A test should use a separate UsageInfoPref in each thread, since a test with one shared instance would also pass with the inadequate per-instance lock. For example, 8 threads that each call incrementSaveCount() 100 times on an empty store should leave the count at 800, and the same should hold for shares. For the sets, concurrent additions of distinct filters should all be present afterwards, and removing one favorite while others are added should leave it absent. A few single-threaded checks for duplicates and missing entries would pin down the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Keeps usage data in a private SharedPreferences file: save and share counters, the set of
  * filters ever used, a set of favorite filters, and a last-used timestamp. Counters are raised by
  * reading the stored value and writing back one more. The string sets are changed by copying the
- * stored set, editing the copy and writing it back. Every write uses asynchronous apply().
+ * stored set, editing the copy and writing it back. Both kinds of update hold one lock shared by
+ * all instances, so concurrent updates in this process are not lost. Every write uses
+ * asynchronous apply().
  */
 package com.galnotor.pencileffectfree.store
 
@@ -43,11 +45,15 @@
     fun incrementSaveCount() {
         // Reads the stored count, which is 0 if absent, and writes back one more; e.g. a stored 4
         // becomes 5 and an empty store becomes 1.
-        setSaveCount(getSaveCount() + 1)
+        synchronized(updateLock) {
+            setSaveCount(getSaveCount() + 1)
+        }
     }
 
     fun incrementShareCount() {
-        setShareCount(getShareCount() + 1)
+        synchronized(updateLock) {
+            setShareCount(getShareCount() + 1)
+        }
     }
 
     fun getFiltersUsed(): MutableSet<String>? {
@@ -61,37 +67,43 @@
     }
 
     fun addFavoriteFilter(filter: String) {
-        // Copy: the set returned by getStringSet must not be modified in place
-        val filters: MutableSet<String>? = getFavoriteFilters()?.let { LinkedHashSet(it) }
-        if (filters != null) {
-            if (!filters.contains(filter)) {
-                filters.add(filter)
+        synchronized(updateLock) {
+            // Copy: the set returned by getStringSet must not be modified in place
+            val filters: MutableSet<String>? = getFavoriteFilters()?.let { LinkedHashSet(it) }
+            if (filters != null) {
+                if (!filters.contains(filter)) {
+                    filters.add(filter)
+                }
+                // The set is written back even when the filter was already present, so adding a
+                // duplicate still issues a write.
+                sharedPreferences.edit().putStringSet(KEY_FAVORITE_FILTERS, filters).apply()
             }
-            // The set is written back even when the filter was already present, so adding a
-            // duplicate still issues a write.
-            sharedPreferences.edit().putStringSet(KEY_FAVORITE_FILTERS, filters).apply()
         }
     }
 
     fun removeFavorite(filter: String) {
-        val filters: MutableSet<String>? = getFavoriteFilters()?.let { LinkedHashSet(it) }
-        if (filters != null) {
-            if (filters.contains(filter)) {
-                filters.remove(filter)
+        synchronized(updateLock) {
+            val filters: MutableSet<String>? = getFavoriteFilters()?.let { LinkedHashSet(it) }
+            if (filters != null) {
+                if (filters.contains(filter)) {
+                    filters.remove(filter)
+                }
+                // The set is written back even when the filter was not there, leaving the stored
+                // contents unchanged.
+                sharedPreferences.edit().putStringSet(KEY_FAVORITE_FILTERS, filters).apply()
             }
-            // The set is written back even when the filter was not there, leaving the stored
-            // contents unchanged.
-            sharedPreferences.edit().putStringSet(KEY_FAVORITE_FILTERS, filters).apply()
         }
     }
 
     fun addUsedFilter(filter: String) {
-        val filters: MutableSet<String>? = getFiltersUsed()?.let { LinkedHashSet(it) }
-        // Unlike the favorites methods, this writes only when the filter is new, so repeated uses
-        // of one filter cause no write.
-        if (filters != null && !filters.contains(filter)) {
-            filters.add(filter)
-            sharedPreferences.edit().putStringSet(KEY_FILTERS_USED, filters).apply()
+        synchronized(updateLock) {
+            val filters: MutableSet<String>? = getFiltersUsed()?.let { LinkedHashSet(it) }
+            // Unlike the favorites methods, this writes only when the filter is new, so repeated
+            // uses of one filter cause no write.
+            if (filters != null && !filters.contains(filter)) {
+                filters.add(filter)
+                sharedPreferences.edit().putStringSet(KEY_FILTERS_USED, filters).apply()
+            }
         }
     }
 
@@ -123,6 +135,13 @@
         val KEY_FAVORITE_FILTERS = "favorite_filters"
         val KEY_FILTERS_USED = "filters_used"
         val KEY_LAST_USED = "last_used"
+
+        /**
+         * Held from the read to the write of every update that depends on the stored value. It
+         * lives here because callers create several instances that all use the same file; a lock
+         * per instance would not keep their updates apart.
+         */
+        private val updateLock = Any()
     }
 
 }
